The in-app web page screen behaves like a single-shot page, not a browsing session. If the user follows links inside the page and presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or recreating the activity throws away the pages visited so far and reloads the starting address. The page also keeps running while the screen is hidden, and it is never torn down. The screen should keep and restore its page history, step back through it, offer an Up action that leaves at once, and follow the activity's lifecycle.

Today `onCreate` does all the work. It inflates the layout, builds the holder, reads the title and address from the intent, and configures the WebView's settings and clients. Then it either calls `loadUrl` or logs the invalid address and finishes. There is no other lifecycle method in the class. So every time the activity is created, for any reason, the WebView starts empty and goes straight back to the intent's address. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

JavaScript is on and the custom `WebViewClient` does not override link handling, so links inside the page load inside the same WebView. The user can therefore build up a back/forward history. Nothing uses it. `onBackPressed` is the inherited one and finishes the activity. Say the user opens an address whose last path segment is `news`, follows two links and presses Back. They land on whatever screen launched this one, not on the first link. If they rotate the device after the two links, the activity is recreated, `onCreate` runs again and `loadUrl` puts them back on `news` with no history at all. The title stays `news` in both cases, because it only ever comes from the intent.

Under the new behaviour the same steps go differently. Back on the second linked page goes to the first linked page, then to `news`, and only then leaves the screen. Rotating on the second linked page brings back all three history entries, with the second link as the current one. Back then still walks through them. The title is still computed from the intent as before. I keep it that way because changing which title is shown is a separate question from keeping the session.

WebView already has the pieces for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back, returning null when the saved data cannot be used. I store the WebView's state in its own nested Bundle under a private key. I do not let it write straight into `outState`. That keeps its keys apart from whatever the activity and the support library put there, and it lets me check for a single key when restoring. I only put the nested bundle when `saveState` returns non-null. If there is nothing to save, the next creation simply loads the intent's address, as today.

In `onCreate` the order matters. The settings and both clients must be installed before the history is restored, so restored pages get JavaScript, DOM storage and the certificate dialog exactly like a fresh load. The restore therefore goes where `loadUrl` stands now, after all the setup. I keep the URL validity check first. An intent whose address fails `Patterns.WEB_URL` still logs "URL: '...' is invalid" and finishes, even if some saved state exists, so the rules for what this screen accepts do not change. Only when the address is valid do I try to restore. If there is no saved bundle, no key, or `restoreState` returns null, I fall back to `loadUrl(url)`. Any exception in that path is still caught by the existing catch block, which logs and finishes.

I considered the other option the platform offers: declaring config changes in the manifest so rotation never recreates the activity. That covers only rotation. It does nothing for recreation after the process is killed in the background, and it needs a change outside this class. Saving and restoring state covers both cases and stays inside the activity.

For Back, I override `onBackPressed`. If the WebView can go back, it goes back; otherwise the inherited behaviour runs and the activity finishes. That is the usual browser pattern, and it costs nothing when there is no history. The first Back on a freshly opened page still closes the screen as it does now.

Once Back walks history, a user deep in a chain of links needs a quick way out. So I enable the home-as-up arrow on the support action bar right after `setTitle`. I guard it with a null check, because whether this activity has an action bar depends on its theme, which is probably set elsewhere and has to be checked. `onOptionsItemSelected` treats `android.R.id.home` as "leave now" and calls `finish`. Every other item goes to the superclass, so menu handling does not change for anything this class does not own.

The WebView should also follow the activity's visibility. Without `onPause`, a page with running scripts, timers or media keeps going while the screen is in the background. I call the WebView's own `onPause` and `onResume` from the matching activity methods. I deliberately do not use `pauseTimers` and `resumeTimers`, because those are process-wide and would affect any other WebView in the app. In `onDestroy` I stop loading, detach the WebView from its parent and call `destroy`, so its resources are released when the screen goes away, not left to finalization.

These lifecycle methods can run in states `onCreate` did not finish cleanly. If `findViewById` found nothing, `vh.webView` is null. If setup threw, the activity finished from inside the catch. Finishing from `onCreate` skips `onResume` but still reaches `onDestroy`. So I add one small private accessor that returns the holder's WebView, or null when there is no holder. Every lifecycle override checks the result before touching it. `restoreWebViewState` is only called after `vh.webView.getSettings()` has already succeeded, so it can use the holder directly.

The header comment currently says the address is loaded whenever it passes the pattern check. After this work that is no longer true, because recreation restores history instead. I rewrite that part of the comment to describe the validity check, the restore-or-load choice, the Back and Up behaviour, and the lifecycle tie-in. I keep the note that the holder must be built after `setContentView`, since that reasoning is unchanged. The inline comment on the load branch explains why `loadUrl` is also the fallback.

There are a few edge cases. Saved WebView state can be large. If the history is long, the Bundle grows, but the WebView stores its list compactly and this screen is meant for single pages and short link chains, so I accept that. If `restoreState` succeeds but the restored page later fails to load, that goes through the existing empty `onReceivedError`, just as a fresh load failure does. The certificate dialog is untouched: both buttons still cancel, whether the page comes from a restore or a fresh load. Callers that start this activity with an intent see no difference at launch: same extras, same data string handling, same title, same finish on an invalid address.

A test should pin down several things. A valid intent with no saved state calls `loadUrl` with the stripped address. A recreation with a saved nested bundle restores it and does not call `loadUrl`. A saved bundle that `restoreState` rejects falls back to `loadUrl`. An invalid address finishes even when saved state is present. Back with `canGoBack()` true calls `goBack` and keeps the activity alive, and with false it finishes. Up finishes at once. `onDestroy` after an early finish does not throw.

@@ -2,9 +2,12 @@
  * Shows one web page in a WebView; the address and title come from the intent that launched the
  * activity. onCreate strips a configured scheme prefix from the intent's data string and turns on
  * JavaScript, app cache and DOM storage. It installs a client that answers certificate errors with
- * a dialog. It loads the address only if the address passes a web-URL pattern check; otherwise, or
- * on any exception during setup, it logs the problem and finishes. The view holder must be built
- * after the layout is set, because it looks up the WebView when it is constructed.
+ * a dialog. If the address fails a web-URL pattern check, or on any exception during setup, it
+ * logs the problem and finishes. A valid address is loaded, unless the activity is being recreated
+ * with saved WebView state, in which case the back/forward history is restored instead. Back steps
+ * through that history before leaving the activity; the Up button leaves at once. The WebView is
+ * paused, resumed and destroyed along with the activity. The view holder must be built after the
+ * layout is set, because it looks up the WebView when it is constructed.
  */
 package com.daltatro.etnamobile.android.activity;
 
@@ -16,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,6 +32,8 @@
 import com.daltatro.etnamobile.android.utils.Logger;
 
 public class SimplyWebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private ScreenViewHolder vh;
 
@@ -59,6 +66,9 @@
             String url = intentDataString.replace(prefix, "");
 
             setTitle(title);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             final WebSettings webSettings = vh.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAppCacheEnabled(true);
@@ -104,17 +114,91 @@
                 }
             });
 
-            if (checkURLvalid(url)) {
-                vh.webView.loadUrl(url);
-            } else {
+            if (!checkURLvalid(url)) {
                 Logger.printToLog("URL: '" + url + "' is invalid");
                 finish();
+            } else if (!restoreWebViewState(savedInstanceState)) {
+                // A fresh start, or saved history that could not be used: open the intent's page.
+                vh.webView.loadUrl(url);
             }
 
         } catch (Exception e) {
             Logger.printToLog(e);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState gives null when there is no history to keep yet; the next onCreate then
+            // simply loads the address from the intent again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            return false;
+        }
+        // restoreState gives null when the saved history cannot be used; the caller then loads
+        // the address afresh.
+        return vh.webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null;
     }
 
     private boolean checkURLvalid(String url) {
@@ -123,6 +207,10 @@
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
+    private WebView getWebView() {
+        return vh == null ? null : vh.webView;
+    }
+
     public class ScreenViewHolder {
         private WebView webView = (WebView) findViewById(R.id.webInfoPlaceHolder);
     }
